An entry built from a remote stream record gets its item model only when the item factory answers. Until then its progress is a false-valued placeholder. Code that asks for progress early keeps that placeholder, and nothing tells it that the real one has become available.

Let users of a listing entry observe whether its item model is available, so they know when to ask again. Entries for local records and for folder items should report it as soon as they are constructed. A lookup that yields no model must not count as available. Existing getters and both constructors keep behaving as they do today.

The listing entry hands its progress on to a delegate ItemModel. For a FolderItem the delegate is the item itself, and for a local stream record it comes straight from LocalItemFactory, so both have it by the end of construction. For any other record it is assigned inside onResult, whenever the factory calls back. Until then getProgress takes its else branch and returns loading, the base class's false-valued observable.

The awkward part is that getProgress picks between two different observables at the moment it is called. A view that binds early holds loading, and nothing ever connects that object to the delegate's own progress. The assignment in onResult is a plain field write, so the arrival of the model passes silently. The caller can neither see that it holds a placeholder nor learn when to ask again.

The entry already publishes its state through MutableValue holders, so I add one more, a Boolean that starts false, and expose it read-only as an Observable<Boolean> through getItemResolved. A one-shot callback registered by the caller would also work, but then I would have to keep a list of waiters and decide what happens when the answer arrives during registration. An observable value covers both cases, because a late reader simply finds it true. Turning getProgress into one combined observable looks tempting, but it would have to switch its source once the delegate lands, and it would change which object today's callers receive.

Three places assign the delegate, and each of them has to move the flag as well. I route all three through a small private method, attachDelegate, so the two cannot drift apart. The order inside it matters: the delegate is stored first and the flag is set second. If an observer reacts to the flag by calling getProgress on the spot, it must already get the delegate's observable and not the placeholder again.

Take a record whose itemUrl has a scheme other than local, with a current account. At present getProgress returns loading before onResult and delegate.getProgress() after it, with no signal in between. With the flag, getItemResolved reads false before onResult and true after it, while getProgress returns exactly the same two objects at the same times. For a record whose scheme is local, the flag is already true when the constructor returns, provided LocalItemFactory gives back a model.

A null needs care. If the factory calls back with null, the delegate stays null and getProgress goes on returning loading, so claiming the model is there would be wrong. The flag therefore takes value != null rather than a plain true. The same rule covers a null from LocalItemFactory, should that ever happen. An entry that never gets a delegate at all keeps the flag at false, which is accurate, though it means false cannot be read as a promise that an answer is still coming. I say so in the getter's comment.

The recent items list builds entries from records and the data retriever builds them from folders, both through the single-argument constructors, and those signatures stay as they are. The getter lives on the concrete class only, so code that holds an entry under the ItemListing interface would need the concrete type to reach it; widening the interface is a separate decision. Which thread the factory calls back on still has to be checked. The flag is set on that same thread, so a view observing it probably needs the same care it takes with other observables.

Tests should pin down four things. A remote record reads false until the captured callback is given a model, then true, and getProgress returns that model's own observable from then on. A callback given null leaves the flag false and getProgress on loading. A folder item and a local record both read true straight after construction. Finally, an observer that calls getProgress from within the notification should receive the delegate's observable, since that is what guards the order of the two assignments.

@@ -141,7 +141,17 @@
     };
 
 
+    /**
+     * Source of the progress and hidden state. Assign it only through attachDelegate, which keeps
+     * itemResolved in step with it.
+     */
     private ItemModel delegate;
+
+    /**
+     * True once delegate holds an item model. For remote stream records that happens when the item
+     * factory calls back, and for all other items during construction.
+     */
+    private final MutableValue<Boolean> itemResolved = new MutableValue<>(false);
 
     @Override
     public Settable<Boolean> getChecked() {
@@ -193,7 +203,7 @@
             if (URI.create(itemPath.reset()).getScheme().equals("local")) {
                 // Local items get their delegate immediately, built from the parent location
                 // rather than the item path.
-                delegate = LocalItemFactory.create(account, new File(location.reset()));
+                attachDelegate(LocalItemFactory.create(account, new File(location.reset())));
             }else {
                 // remote items are resolved asynchronously
                 ServiceLocator2.getItemFactory().createItem(account, URI.create(itemPath.reset()), location.reset(), ApiUrlBuilder.getRoot(sourceUrl.reset()),
@@ -201,8 +211,9 @@
                             @Override
                             public void onResult(ItemModel value) {
                                 // Until this runs, delegate is null and the delegate-backed
-                                // getters use their fallbacks.
-                                delegate = value;
+                                // getters use their fallbacks. Observers of getItemResolved learn
+                                // from it that they can ask those getters again.
+                                attachDelegate(value);
                             }
                         });
             }
@@ -227,7 +238,18 @@
         childCount.set(item.getChildCount());
         size.set(item.getSize());
 
-        delegate = item;
+        attachDelegate(item);
+    }
+
+    /**
+     * Stores the item model and publishes whether there is one. A null value leaves the item
+     * unresolved, since the getters then still use their fallbacks.
+     */
+    private void attachDelegate(ItemModel value){
+        // The delegate goes first, so that an observer of itemResolved that calls getProgress right
+        // away already gets the delegate's own observable.
+        delegate = value;
+        itemResolved.set(value != null);
     }
 
     @Override
@@ -382,12 +404,22 @@
     @Override
     public Observable<Boolean> getProgress() {
         // Delegates once an item model exists. Before the asynchronous lookup completes, or when
-        // none was created, it returns the base class's false-valued loading.
+        // none was created, it returns the base class's false-valued loading. That observable is
+        // never linked to the delegate, so early callers should ask again once getItemResolved
+        // turns true.
         if(delegate != null){
             return delegate.getProgress();
         }else{
             return loading;
         }
+    }
+
+    /**
+     * Tells whether the item model behind getProgress is available. It stays false when no model
+     * was requested or the lookup yielded none, so false does not promise a later change.
+     */
+    public Observable<Boolean> getItemResolved() {
+        return itemResolved;
     }
 
     @Override
